The limited-offer list treats a product with no stock exactly like one with plenty. A card whose stock is 0 still reads "库存:0", looks the same as every other card, and tapping it opens the detail screen for an offer nobody can buy. In a limited-offer list, running out is the normal end of an offer.

Sold-out cards should be obvious at a glance: say they are sold out, appear dimmed, and on tap tell the user the item is gone instead of opening the detail screen. Cards with stock must behave as they do now.

Right now the bind step writes the stock with plain concatenation, "库存:" + object.getNumber(). It then installs a click listener that always builds a Bundle with goodsId and calls GotoActivity.gotoActiviy to reach ProductDetailActivity. Nothing checks the stock value. A number of 0 gives the same text layout, the same opacity and the same navigation as a number of 12. The list exists to show limited offers, and ProductsLimitListActivity probably shows them until they run out. So sold-out rows are expected there, not a rare corner case.

I don't know the declared type of getNumber. It may be a String or a number, so I won't assume either. String.valueOf(object.getNumber()) compiles for both and yields the same text the current concatenation already shows. A small static helper, isSoldOut, parses that text with Integer.parseInt after trimming and reports sold out when the value is zero or less. Negative stock from the server is treated as sold out too, because it cannot be bought either. If the text does not parse, such as "null", a decimal or anything else, the helper returns false. Unreadable data then keeps today's behaviour instead of locking the row. I prefer this to a new field on GoodsDetailBean, which is shared with other screens and with the server payload, and I change nothing there.

The result is computed once per bind into a final local, soldOut. The anonymous click listener captures it, so the decision at tap time always matches what the row displays. When soldOut is true, tvStock shows the sold-out text instead of the "库存:" form. The whole itemView is dimmed with SOLD_OUT_ALPHA. A tap shows a short Toast saying the item is sold out and returns before any Bundle is built. When soldOut is false, the existing stock line, the bundle and the navigation run unchanged.

Recycling is the main edge case. A ViewHolder that showed a sold-out card can be rebound to one in stock. So the alpha is set on every bind, either to the dimmed value or back to 1f, never only in the sold-out branch. The stock text is also written in both branches, so no stale text is left behind. The listener is already replaced on every bind, so its captured soldOut can't leak between rows. The strike-through paint handling for the market price is not affected.

Two examples. A product with number 12 currently gets "库存:12", full opacity, and a tap that opens the detail screen with goodsId set to its getId(). After the change it gets exactly the same, because parseInt gives 12 and the check is false. A product with number 0 currently also gets "库存:0" and a working tap into the detail screen. After the change it shows "已抢光" at half opacity, and a tap shows the toast "该商品已抢光" without navigating. A value of "null" stays "库存:null" at full opacity and still opens the detail screen, as it does today.

Beyond the bind body, the change needs the android.widget.Toast import, two constants in the adapter for the sold-out label and the alpha, and the helper itself. The file header currently claims the bind logic matches ProductsBoonAdapter line for line. That stops being true, so the header has to say the sold-out handling is specific to this list. Callers are unaffected: ProductsLimitListActivity still creates the adapter with the no-argument constructor and passes the same data.

A test should pin down isSoldOut for "0", "-1", " 0 ", "12", "null" and "abc". In an instrumented or Robolectric test it should also bind a sold-out item and then an in-stock item to the same holder, and check that alpha returns to 1 and the stock text returns to the "库存:" form. Finally, it should check that clicking a sold-out row starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Renders product cards for a limited-offer list with cover, name, price, earnings, stock and a
  * struck-through market price. Tapping a card opens the product detail screen with the product id
- * under the key goodsId. Its bind logic matches ProductsBoonAdapter line for line; only the layout
- * differs.
+ * under the key goodsId. Its bind logic follows ProductsBoonAdapter, except that products whose
+ * stock is zero or less are shown as sold out: the stock line reads "已抢光", the card is dimmed,
+ * and a tap shows a short notice instead of opening the detail screen.
  */
 package com.bradatec.cunji.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bradatec.cunji.R;
 import com.bradatec.cunji.base.baseadapter.BaseRecyclerViewAdapter;
@@ -21,6 +23,21 @@
 import com.bradatec.cunji.utils.ImageLoaderUtil;
 
 public class ProductsLimitAdapter extends BaseRecyclerViewAdapter<GoodsDetailBean> {
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Returns true when the stock text is a whole number of zero or less. Text that does not
+     * parse as a whole number, including "null", is treated as in stock so the row stays usable.
+     */
+    private static boolean isSoldOut(String stockText) {
+        try {
+            return Integer.parseInt(stockText.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.adapter_product_limit);
@@ -39,8 +56,15 @@
             binding.tvPruductName.setText(object.getName());
             binding.tvSalesMoney.setText(object.getPrice_exp());
             binding.tvMakeMoney.setText(object.getEarn_price_exp());
-            // A stock number of 12 shows as "库存:12"; the value is concatenated, not formatted.
-            binding.tvStock.setText("库存:" + object.getNumber());
+            final boolean soldOut = isSoldOut(String.valueOf(object.getNumber()));
+            if (soldOut) {
+                binding.tvStock.setText(SOLD_OUT_TEXT);
+            } else {
+                // A stock number of 12 shows as "库存:12"; the value is concatenated, not formatted.
+                binding.tvStock.setText("库存:" + object.getNumber());
+            }
+            // Rows are recycled, so the alpha is reset on every bind rather than only when dimming.
+            itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
             // A market price of 50 shows as "市场价:50".
             binding.tvMarketPrice.setText("市场价:" + object.getMarket_price());
             // OR-ing adds strike-through without dropping the paint's other flags; since every
@@ -49,6 +73,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (soldOut) {
+                        Toast.makeText(itemView.getContext(), "该商品已抢光", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Uses the product's getId() as the goods id handed to the detail screen.
                     bundle.putString("goodsId", object.getId());
